A capture session can switch its camera on and off, but it has no way to light the torch, so scanning in a dark room depends on the ambient light. Let code that holds a session ask for the torch, before the session starts or while it runs. The torch must not stay requested after stop, and sessions that never ask must behave as they do today.

Today `start()` registers the listener and asks the camera for `FrameSourceState.ON`, and `stop()` does the reverse with `FrameSourceState.OFF`. Those are the only requests these methods make of the camera, and neither mentions the torch. The camera is declared as `abstract val camera: Camera?`, so the base class already has what it needs to drive the torch. `BarcodeScanditCaptureSession` extends this class, and putting the option here gives it the feature without code of its own.

I want a boolean property, `torchEnabled`, that holds the request and defaults to false. The simplest version would forward every assignment straight to the camera, but then setting it on an idle session would touch `camera` before `start()`, which may be too early if a subclass creates its camera lazily. A private `started` flag avoids that: the setter always stores the value, but it passes it to the camera only while the session runs. `start()` then applies a stored request just before it switches the camera on, so the torch state is already known when the camera comes up.

`stop()` has to withdraw the torch request as well as turn the camera off. Otherwise this sequence goes wrong: torch on, stop, `torchEnabled = false`, start. The setter does not reach the camera while the session is stopped, and `start()` acts only on a true value, so the old `TorchState.ON` could survive into the second run. With `stop()` setting `TorchState.OFF` whenever the torch is requested, the second run begins dark. The property itself keeps its value, so a plain stop followed by start lights the torch again.

Take a session where `torchEnabled` is set to true and then `start()` is called. At present there is nothing to set, and the camera receives only `FrameSourceState.ON`; afterwards it receives `TorchState.ON` first and then `FrameSourceState.ON`. For a session that leaves the property at false, `switchTorch` is never called, and the camera gets exactly the requests it gets now. That is why `start()` does not send `TorchState.OFF` by default: a subclass might set the torch on its own camera. With a null camera, the safe call in `switchTorch` does nothing, and the existing `ScanError` from start or stop is still posted once, without a second one for the torch.

Tests should pin down that setting the property before `start()` leaves the camera alone, that a change while running reaches it at once, and that both stop and the restart after a changed request behave as above. A session that never asks should produce no torch calls at all. Two things still have to be checked: that a subclass overriding `start()` or `stop()` calls super, since the flag depends on it, and how the library treats a torch request on a device without a torch, which I expect it to ignore.

@@ -15,6 +15,7 @@
 import com.scandit.datacapture.core.source.Camera
 import com.scandit.datacapture.core.source.CameraSettings
 import com.scandit.datacapture.core.source.FrameSourceState
+import com.scandit.datacapture.core.source.TorchState
 
 @PublishedApi
 internal abstract class ScanditCaptureSession<T : Any>(
@@ -31,12 +32,36 @@
     abstract val cameraSettings: CameraSettings
     abstract val camera: Camera?
 
+    private var started = false
+
+    /**
+     * Whether the torch should be lit while the session runs. A value set before start is applied
+     * on start, and the request is kept across stop and start. A session that never asks for the
+     * torch leaves the torch state of its camera alone.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (started) {
+                switchTorch(if (value) TorchState.ON else TorchState.OFF)
+            }
+        }
+
+    // A null camera is already reported by start and stop, so it is not reported again here.
+    private fun switchTorch(state: TorchState) {
+        camera?.desiredTorchState = state
+    }
+
     override fun onPermissionUpdate(result: ScannerFragment.PermissionResult) {
         super.onPermissionUpdate(result)
     }
 
     override fun start() {
         dataCaptureContext.addListener(this)
+        started = true
+        if (torchEnabled) {
+            switchTorch(TorchState.ON)
+        }
         // A null camera does not throw here; it posts a ScanError and the session gets no frames.
         camera?.switchToDesiredState(FrameSourceState.ON)
             ?: events.logAndPost(Scanner.Event.Error.ScanError("$tag has a null camera on start"))
@@ -44,6 +69,11 @@
 
     override fun stop() {
         dataCaptureContext.removeListener(this)
+        started = false
+        // Cleared here so that a request withdrawn while stopped does not light the next run.
+        if (torchEnabled) {
+            switchTorch(TorchState.OFF)
+        }
         camera?.switchToDesiredState(FrameSourceState.OFF)
             ?: events.logAndPost(Scanner.Event.Error.ScanError("$tag has a null camera on stop"))
     }
